The ammo base calculation treats a corrupted bonus as a real one. A NaN multiplier gives a near-zero base, an infinite one gives an absurdly huge base, and a large negative flat bonus gives a negative base. Bad bonus data should fall back to the spec capacity, and the base should never go below zero.

engineBaseOf multiplies the spec capacity by getBonusMult, truncates, adds getFlatBonus and truncates again. Apart from the null check, the only protection is the catch around it, which returns specMaxAmmo when reading the bonus throws. A bonus that reads back a bad value passes straight through. A NaN multiplier truncates to 0, so spec 10 with a NaN multiplier and a flat bonus of 2 gives 2 today. An infinite multiplier casts to 2147483647, and adding the flat bonus as a float still casts back to 2147483647. A flat bonus of -20 on spec 10 at ×1 gives -10. These values reach callers directly: the missile boost hullmod and the ammo projection use engineBaseOf on its own, not only through authoritativeBaseOf.

I treat a non-finite multiplier or flat bonus the same as a bonus that throws, and return specMaxAmmo. The catch block already sets that fallback, so both kinds of bad data end up in the same place. For the negative case I clamp the result to 0. The method already returns 0 for a non-positive spec capacity, and a negative ammo count has no meaning. I considered narrowing the catch from Throwable as well, but that would change which failures fall back. It also does nothing about bad values that are returned without any exception.

After the change, the NaN example gives 10 instead of 2 and the infinite example gives 10 instead of 2147483647. The -20 case gives 0 instead of -10. Normal bonuses are unaffected: 10 with ×1.25 and +2 still gives 12 and then 14. authoritativeBaseOf treats any formula ≤0 as missing and falls back to the captured value, so clamping -10 to 0 changes nothing on that path. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which keeps the code on long-standing API. The javadoc gains a note on non-finite bonuses and a return bound, and the header formula comment mentions both rules so it stays accurate.

A test should pin these cases down: a NaN multiplier, an infinite multiplier and an infinite flat bonus each return the spec value, a large negative flat bonus returns 0, and the ×1.25 / +2 example still yields 14.

@@ -19,6 +19,7 @@
  * AmmoAuthority · 武器弹药上限的权威读取（单源）
  *
  *  baseMax = (int)(specMaxAmmo × getBonusMult) + getFlatBonus
+ *  加成为 NaN 或无穷时退回 specMaxAmmo；结果不小于 0。
  *  再与武器首次读到的弹药上限取较大值。
  */
 public final class AmmoAuthority {
@@ -32,16 +33,25 @@
     /**
      * 按加成计算满弹基数：先乘倍率并截断取整，再加固定加成并截断取整。
      * @param specMaxAmmo 武器规格的弹药上限；≤0 返回 0
-     * @param ammo 对应的弹药加成；null 时原样返回 specMaxAmmo
+     * @param ammo 对应的弹药加成；null、读取失败或倍率/固定加成为 NaN 或无穷时原样返回 specMaxAmmo
+     * @return 满弹基数，不小于 0
      */
     public static int engineBaseOf(int specMaxAmmo, StatBonus ammo) {
         if (specMaxAmmo <= 0) return 0;
         if (ammo == null) return specMaxAmmo;
         try {
+            float mult = ammo.getBonusMult();
+            float flat = ammo.getFlatBonus();
+            // A NaN or infinite bonus is treated like a failed read: keep the unmodified spec capacity.
+            if (Float.isNaN(mult) || Float.isInfinite(mult)
+                    || Float.isNaN(flat) || Float.isInfinite(flat)) {
+                return specMaxAmmo;
+            }
             // Truncation happens after the multiplier and again after the flat bonus: a capacity
             // of 10 with ×1.25 and +2 gives 12, then 14.
-            int afterMult = (int) (specMaxAmmo * ammo.getBonusMult());
-            return (int) (afterMult + ammo.getFlatBonus());
+            int afterMult = (int) (specMaxAmmo * mult);
+            // A bonus that drives the capacity below zero yields 0, never a negative base.
+            return Math.max(0, (int) (afterMult + flat));
         } catch (Throwable t) {
             // Any failure while reading the bonus falls back to the unmodified spec capacity.
             return specMaxAmmo;
